On the profile screen, if member info arrives before the first personal info result, the last-login / account-number area never reflects it, because that response is dropped. The area should end up correct whichever result arrives first, so users don't see an incomplete profile header.

userInfoHolder stays null until bindUserInfo creates it, and handlePersonalInfo is what calls bindUserInfo here. As the comment on the field says, handleMemberInfo skips the whole last-login block while that holder is null. Nothing remembers the skipped MemberInfo, and handlePersonalInfo only stores the user, binds it and posts the event. So when the member response comes first, its last-login data is lost, and the header probably stays wrong until the screen loads again.

The holder can't simply be created in handleMemberInfo, because its setup belongs to bindUserInfo and needs a User for the rest of the header. Instead I keep the response when the holder is missing, and run it through handleMemberInfo again once handlePersonalInfo has bound the user. Replaying the whole handler avoids a second copy of the last-login rules. It also means that anything else in the handler that reads user sees the fresh value, because this.user is assigned first. That should include the email text, and setting the email row's state twice from the same response should be harmless.

Take a response with lastLoginTime 0 that arrives first. Today neither tvLastLogin?.gone() nor groupAccountNo?.setVisibleOrGone(true) runs, and the later handlePersonalInfo doesn't make up for it. With the change, the response is held, and after bindUserInfo the replay runs both calls. If personal info arrives first, the holder already exists, nothing is held, and the member response is applied once, as it is now.

handleMemberInfo sets the held value on every call: to the response when the holder is null, and to null otherwise. Two early responses therefore leave only the newer one, and a replay clears the value itself, so an old response can't come back on a later load. The replay sits before the EventBus post, so subscribers still get the event after the screen is up to date. A test should run both callback orders with a zero and a positive lastLoginTime and expect the same header each time. It should also check that a second handlePersonalInfo replays nothing.

@@ -106,10 +106,15 @@
      */
     var user: User? = null
     /**
-     * Created once in bindUserInfo. Until then handleMemberInfo skips the last-login block
-     * entirely.
+     * Created once in bindUserInfo. Until then handleMemberInfo skips the last-login block and
+     * keeps the response in pendingMemberInfo.
      */
     var userInfoHolder: MeClickHandler? = null
+    /**
+     * Member info that arrived before userInfoHolder existed. handlePersonalInfo applies it again
+     * after binding; it is null whenever the last response was applied in full.
+     */
+    private var pendingMemberInfo: MemberInfo? = null
     private var nickNameItem: HotContentHolder? = null
     private var fullNameItem: HotContentHolder? = null
     private var genderItem: HotContentHolder? = null
@@ -291,6 +296,9 @@
                 userInfo?.groupAccountNo?.setVisibleOrGone(true)
             }
         }
+        // Without the holder the last-login block was skipped, so the response is kept for
+        // handlePersonalInfo. Otherwise any older kept response is dropped.
+        pendingMemberInfo = if (userInfoHolder == null) rsp else null
     }
 
     override fun handlePersonalInfo(user: User) {
@@ -298,6 +306,8 @@
         // callbacks see the fresh value.
         this.user = user
         bindUserInfo(user)
+        // The holder exists now, so member info that came too early can fill the last-login line.
+        pendingMemberInfo?.let { handleMemberInfo(it) }
         // Posted only after the rows have been rebound, so subscribers get the event once the
         // screen already reflects the new user.
         EventBus.getDefault().post(MessageEvent(4))
